Downloaded albums can only be listed by how recently something in them finished downloading. Someone trying to find which albums hold the most downloaded shows, for example before clearing some out, has no order that helps. Offer a listing for a given local type with the fullest albums first and equally full ones still newest first. The existing listing must keep its order for current callers.

The only order available for downloaded albums is recency. getDownloadedSorted finishes by sorting its list with FinishTimeComparator, whose result is 1 when lhsTime is the smaller one, so the newest download comes first. That suits a "recently downloaded" list, but it says nothing about how much each album holds. An album with many downloaded shows that was finished long ago sinks to the bottom, which is the wrong place for it when the question is where the downloads have piled up. The count is already kept on each album's spec as downloadedCount, so nothing new has to be recorded.

I want a second listing rather than a different order in the existing one. getDownloadedSorted has several callers, among them RecordLoadTask and DownloadPanelViewModel, which both ask for type 4, and they probably rely on the first element being the latest download. Changing FinishTimeComparator would reorder their results without notice. A boolean parameter would also work, but a call ending in a bare true reads poorly beside the bare type number, so a separately named method, getMostDownloadedSorted, is clearer.

The new method takes the list from getDownloadedSorted and sorts it again with a comparator on downloadedCount. Building on that result means both listings contain the same albums, and the rule for what counts as downloaded stays in one place. It also settles ties: Collections.sort is stable, so albums with equal counts keep the newest-first order they arrive in, and the count comparator need not look at times at all. The price is a second sort, which is negligible for a list of albums on a device. The comparator compares explicitly instead of subtracting, in the same shape as the existing one, and is Serializable like it.

Take album A with 3 downloaded shows and a last download time of 200, and album B with 12 shows and a time of 100. Today the only order on offer is A, B, because 200 is later than 100. The new listing gives B, A, because comparing A with B sees 3 < 12 and returns 1. If both hold 5 shows, the comparator returns 0 and the order stays A, B, as the time sort left it.

The list handed over can be null, so the second sort is skipped in that case and null is passed on, with the method marked @Nullable so that callers expect it. An empty list sorts harmlessly and comes back empty. The count is read for the requested local type only, so an album may rank differently under types 1 and 2. A test should pin down the count order against a conflicting time order, the newest-first tie, the null result, and the unchanged output of getDownloadedSorted for the same records.

@@ -54,6 +54,28 @@
             long lhsTime = lhs.specFor(localType).lastDownloadedTime;
             long rhsTime = rhs.specFor(localType).lastDownloadedTime;
             return lhsTime == rhsTime ? 0 : lhsTime < rhsTime ? 1 : -1;
+        }
+
+        private static final long serialVersionUID = 0L;
+    }
+
+    /**
+     * Sorts the largest downloaded count first. Example: with counts 3 and 12, compare returns 1
+     * for the 3 record, so the 12 record comes first. Equal counts compare as 0, which leaves
+     * their order to a stable sort. Like FinishTimeComparator, it assumes specFor returns non-null.
+     */
+    static class DownloadedCountComparator implements Serializable, Comparator<AlbumRecordMeta> {
+        final int localType;
+
+        public DownloadedCountComparator(int localType) {
+            this.localType = localType;
+        }
+
+        @Override
+        public int compare(AlbumRecordMeta lhs, AlbumRecordMeta rhs) {
+            long lhsCount = lhs.specFor(localType).downloadedCount;
+            long rhsCount = rhs.specFor(localType).downloadedCount;
+            return lhsCount == rhsCount ? 0 : lhsCount < rhsCount ? 1 : -1;
         }
 
         private static final long serialVersionUID = 0L;
@@ -118,6 +140,17 @@
         return downloadedAlbumList;
     }
 
+    @Nullable
+    public static <T extends AlbumRecordMeta> ArrayList<T> getMostDownloadedSorted(List<T> records, int localType) {
+        // Holds the same records as getDownloadedSorted, and is null when that is null. The sort is
+        // stable, so albums with equal counts stay newest first.
+        ArrayList<T> mostDownloadedList = getDownloadedSorted(records, localType);
+        if (mostDownloadedList != null) {
+            Collections.sort(mostDownloadedList, new DownloadedCountComparator(localType));
+        }
+        return mostDownloadedList;
+    }
+
     /**
      *  合并 srcAlbumInfo 的localType到dstRecordMeta
      * @param dstRecordMeta 被合并的对象现在是dstRecordMeta
